Code that handles a refund error can display it through dispatchRefundEvent, but it has no way to learn whether the error counts as denied, failed, pending or cancelled. A caller that wants to keep waiting on a pending refund, or offer another attempt after a failed one, has to repeat the whole list of RefundError cases, and that copy can drift from what the customer sees. Let code in this module ask for the outcome of a refund error without showing anything. The display must always agree with that answer, and existing calls to dispatchRefundEvent must behave as they do today.

Today dispatchRefundEvent does two jobs in one `when`. It decides which of four outcomes a RefundError belongs to, and it calls the matching display function on RefundRequestBuilder. The header comment already speaks of "four outcomes", but the code has no value that represents them. They exist only as calls to showRefundDenied, showRefundFailed, showRefundPending and showRefundCancelled, and the function returns Unit, so the decision is lost as soon as the call is made.

That matters for any code whose next step depends on the outcome. With PendingRefundResult, a caller may want to keep the session open, whereas with AlreadyRefundedResult there is nothing left to wait for. To tell them apart, the caller has to test the RefundError subtypes itself. For denied alone that means six types, and a case that later moves from failed to denied would have to be moved in both places.

I want the four outcomes as a small enum, RefundOutcome, and a function refundOutcomeOf that maps a RefundError to one of them. The existing eleven branches stay in their present order and yield a value instead of making a display call. dispatchRefundEvent then asks refundOutcomeOf and makes the one display call that belongs to the answer. The classification is therefore written once, and the display cannot disagree with what a caller is told.

A shorter route would be to have dispatchRefundEvent return the outcome. I decide against it because the caller would then have to update the display, and hold a builder, just to ask a question. It would also change the return type of an existing function, which could affect a caller that uses the call as an expression body. An optional callback parameter has the same first drawback. A plain function that takes only the RefundError needs no builder and can be called before, after or without the display.

Two inputs show the effect. For an AlreadyRefundedResult, the present code calls showRefundDenied and gives nothing back. With the change, refundOutcomeOf returns RefundOutcome.DENIED and touches no builder, while dispatchRefundEvent still calls showRefundDenied once. For a PendingRefundResult, the present code calls showRefundPending. Afterwards refundOutcomeOf returns RefundOutcome.PENDING, and dispatchRefundEvent still ends in showRefundPending. The signature of dispatchRefundEvent stays the same, so existing calls need no change.

One point needs care: the `when` over RefundError becomes an expression, so the compiler insists that it covers every case. The header comment says that every RefundError case is sorted, and RefundError is probably a sealed type, so the eleven branches should be enough without an `else`. I do not want an `else` here, because it would quietly give a future case some default outcome. Without it, a new subtype has to be classified before the module compiles. The second `when`, over the enum, has one branch for each of the four constants.

The comments need to follow the code. The header says that dispatch does the sorting, which will no longer be accurate, so it should say that the cases are sorted and that dispatch shows the result. The KDoc with the counts belongs on refundOutcomeOf, since that is where the mapping will live. It currently leaves out the cancelled group, so I add that CancelledRefundResult and CancelledRefundError are both cancelled. Both new declarations are internal, like dispatchRefundEvent, because the need is inside this module.

A test should pin down the mapping for all eleven cases: six denied, two failed, two cancelled and one pending. These checks need only RefundError instances and no builder. A second, smaller test should take one error per outcome, pass it to dispatchRefundEvent, and check that exactly the matching display function is called and none of the other three. That guards against two branches being swapped in the new enum `when`, which the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the refund request for a QR payment session, and turns refund errors into display calls
  * on the builder. Creating the request follows the same steps as the activation factory, but the
- * second label carries a Refund suffix. Dispatch sorts every RefundError case into one of four
- * outcomes.
+ * second label carries a Refund suffix. Every RefundError case is sorted into one of four
+ * outcomes, and dispatch shows that outcome.
  */
 package payment.tracking
 
@@ -11,6 +11,14 @@
 import callbacks.RefundError
 import java.util.UUID
 import payments.model.PaymentMethod
+
+/** What a refund error means for the refund, as shown to the customer. */
+internal enum class RefundOutcome {
+    DENIED,
+    FAILED,
+    PENDING,
+    CANCELLED,
+}
 
 internal fun RefundRequestBuilder.Companion.createRefundRequest(
     paymentSessionId: UUID,
@@ -44,44 +52,56 @@
 }
 
 /**
- * Six cases show denied, such as AlreadyRefundedResult, InsufficientFundsResult and
- * RefundDateExpiredResult. RefundFailedResult and UnknownRefundResult show failed, and
- * PendingRefundResult shows pending.
+ * Sorts a refund error into its outcome without showing anything.
+ *
+ * Six cases are denied, such as AlreadyRefundedResult, InsufficientFundsResult and
+ * RefundDateExpiredResult. RefundFailedResult and UnknownRefundResult are failed,
+ * CancelledRefundResult and CancelledRefundError are cancelled, and PendingRefundResult is pending.
  */
-internal fun RefundRequestBuilder.dispatchRefundEvent(result: RefundError) {
-    when (result) {
+internal fun refundOutcomeOf(result: RefundError): RefundOutcome {
+    return when (result) {
         is RefundError.AlreadyRefundedResult -> {
-            showRefundDenied()
+            RefundOutcome.DENIED
         }
         is RefundError.RefundAmountExceededResult -> {
-            showRefundDenied()
+            RefundOutcome.DENIED
         }
         is RefundError.RefundFailedResult -> {
-            showRefundFailed()
+            RefundOutcome.FAILED
         }
         is RefundError.InsufficientFundsResult -> {
-            showRefundDenied()
+            RefundOutcome.DENIED
         }
         is RefundError.PendingRefundResult -> {
-            showRefundPending()
+            RefundOutcome.PENDING
         }
         is RefundError.CancelledRefundResult -> {
-            showRefundCancelled()
+            RefundOutcome.CANCELLED
         }
         is RefundError.CancelledRefundError -> {
-            showRefundCancelled()
+            RefundOutcome.CANCELLED
         }
         is RefundError.NotFoundRefundResult -> {
-            showRefundDenied()
+            RefundOutcome.DENIED
         }
         is RefundError.FullAmountOnlyResult -> {
-            showRefundDenied()
+            RefundOutcome.DENIED
         }
         is RefundError.RefundDateExpiredResult -> {
-            showRefundDenied()
+            RefundOutcome.DENIED
         }
         is RefundError.UnknownRefundResult -> {
-            showRefundFailed()
+            RefundOutcome.FAILED
         }
     }
 }
+
+/** Shows the outcome that [refundOutcomeOf] gives for the refund error. */
+internal fun RefundRequestBuilder.dispatchRefundEvent(result: RefundError) {
+    when (refundOutcomeOf(result)) {
+        RefundOutcome.DENIED -> showRefundDenied()
+        RefundOutcome.FAILED -> showRefundFailed()
+        RefundOutcome.PENDING -> showRefundPending()
+        RefundOutcome.CANCELLED -> showRefundCancelled()
+    }
+}
